The banner pager always jumps from the last page back to the first, and that jump is animated, so it probably sweeps back across every page in between in one long slide. With the slowed-down automatic turns used on the home screen, that sweep is noticeable. I want to choose what the auto scroll does at the end of the pages. It can wrap to the first page as today, turn around and run back towards the first page, or simply stay on the last page. Wrapping must stay the default so existing screens behave exactly as they do now.

Right now `scrollToNext` has one answer at the end of the pages. It computes `getCurrentItem() + 1`, and when that reaches `getAdapter().getCount()` it sets `next` to 0. It then calls `setCurrentItem(next, true)` with the scroll factor raised. The pager has no other end behaviour and no way to pick one. The choice is hard-coded in the single `if (next >= getAdapter().getCount())` branch.

The trouble is the animated wrap. Going from page 4 to page 0 of five pages is one smooth scroll over the whole width of the content, not a single-page turn. `mScroller.setFactor(mScrollFactor)` stretches whatever duration the pager picks, so with a factor above 1 that backward sweep is also slowed down. Screens that want a calmer carousel have two options today: live with it or stop auto scroll altogether. That gap is what I want to close.

I want one setting that decides the behaviour at the border, with three values. BORDER_MODE_WRAP keeps today's behaviour and is the default. BORDER_MODE_BOUNCE reverses direction at either end, so the pager runs 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on, and every step is a one-page turn. BORDER_MODE_STOP leaves the pager on the last page and turns nothing further. These are public int constants, set through `setBorderMode` and read back through `getBorderMode`. The int-constant style fits the existing `DEFAULT_INTERVAL` constant and the plain setters such as `setScrollFactgor`. An enum would be heavier than anything else in this class.

Bounce needs a direction, so I add a private `mForward` flag that starts true. Only the bounce branch ever flips it. `setBorderMode` resets it to true, so switching modes mid-run can never leave a wrap or stop pager stuck going backwards. Because of that reset, `mForward` is always true outside bounce mode. The wrap branch can therefore keep setting `next = 0` exactly as now, and I don't need a backward-wrap case that could never run.

The new end handling in `scrollToNext` works like this. It takes `count` and `current` once, steps one page in the current direction, and then checks for `next < 0 || next >= count`. When the step falls outside, a switch on `mBorderMode` decides what happens. Bounce flips `mForward` and steps one page the other way from `current`. Stop returns without calling `setCurrentItem`, which also skips the `setFactor` calls, so the scroller keeps factor 1. The default branch wraps to 0. An unknown mode value lands in that default branch, which I note in the setter's javadoc instead of throwing. Nothing else in this class throws on bad input.

The early return for no adapter or `getCount() <= 1` stays ahead of everything. That matters for bounce. With at least two pages, flipping at an edge always gives a valid neighbour. At the last page, `count` flips to `count - 2`, which is at least 0. At page 0, `-1` flips to page 1, which is below `count`. So I never have to bounce twice or clamp. With exactly two pages, bounce goes 0, 1, 0, 1. The moves look the same as wrap, but they are always one-page turns, which is what wrap already gives with two pages.

For stop mode I considered two designs. One calls `stopAutoScroll()` from inside `scrollToNext`. The other just declines to turn. Calling `stopAutoScroll()` would clash with `mScrollTask`: its `run` reposts itself unconditionally right after `scrollToNext`, so the timer would come straight back. I would then have to make the task check `mAutoScroll`. It would also clear `mAutoScroll`, so a later touch could not resume anything, and callers would need to notice and restart by hand.

Declining to turn keeps the timer alive, just as the adapter-less and single-page case already does. So if the user swipes back to an earlier page, the next tick carries on forward from there. That is the more useful behaviour for a banner, and it leaves the runnable and the touch handling alone.

Touch handling needs no change. `dispatchTouchEvent` still removes the task on down and calls `startAutoScroll()` on up or cancel when `mAutoScroll` is set. Neither path touches the direction. One result is that if a bouncing pager is heading backwards and the user swipes to another page, it keeps heading backwards from the new page. I think that is reasonable, and resetting direction on every touch would look arbitrary. `startAutoScroll` doesn't reset direction either. A pause and resume therefore continues the bounce where it left off, instead of snapping back to forward.

Here is a worked example with five pages and the current item at 4. Today `next` becomes 5, which is at least the count, so it is set to 0. The pager animates from 4 to 0 with the factor applied. With the new lines in wrap mode, the result is identical. In bounce mode, 5 is out of range, so `mForward` becomes false and `next` is 3. The following ticks give 2, 1 and 0. At 0 the step gives -1, the direction flips back, and `next` is 1. In stop mode at page 4, the method returns and page 4 stays put. If the user then swipes to page 2, the next tick moves to 3.

Callers see no difference unless they opt in. The home fragment calls `setScrollFactgor(5)`, `startAutoScroll(4000)`, `startAutoScroll()`, `stopAutoScroll()` and `setOnPageClickListener`, and it never sets a border mode. It gets `BORDER_MODE_WRAP` and exactly today's page sequence. The browse test only looks the view up by id, so it isn't affected. No existing public name or signature changes. The constants and the setter and getter are additions.

Comments need updating where they would become false. The header comment says the task wraps from the last page to the first. It now has to say that this is the default and name the other two behaviours. The Chinese class javadoc says the pager goes back to the first page after the last. It gets the same qualification, in the same language. In `scrollToNext`, the existing "page 4 wraps to page 0" example moves into the wrap branch. Bounce and stop each get a short example comment in the same English style as the rest of the method body.

A test for this should pin down several things. With the default mode and five pages, one tick from item 4 lands on 0. In bounce mode, repeated ticks starting from 0 give 1, 2, 3, 4, 3, 2, 1, 0, 1. In stop mode, a tick from 4 leaves the item at 4, while a tick from 2 still goes to 3. Calling `setBorderMode` while a bounce is heading backwards makes the next tick go forward. A single-page adapter never moves in any mode.

@@ -1,6 +1,7 @@
 /*
- * A self-reposting task advances the pager every mInterval ms while auto scroll is on, wrapping
- * from the last page to the first. Touches pause it: a down event removes the pending task, and an
+ * A self-reposting task advances the pager every mInterval ms while auto scroll is on. At the edge
+ * the border mode decides: wrap from the last page to the first (the default), turn around and run
+ * the other way, or stay on the last page. Touches pause it: a down event removes the pending task, and an
  * up or cancel restarts it if auto scroll was started. Slower automatic slides come from
  * FactorScroller, swapped into ViewPager by reflection, whose duration is multiplied only during
  * scrollToNext so user swipes keep their normal speed.
@@ -18,14 +19,25 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager：定时翻到下一页，最后一页之后回到第一页；手指按住时暂停轮播；点击页面时通知监听
+ * 自动轮播的ViewPager：定时翻到下一页，到达边界时的行为可设置（默认最后一页之后回到第一页）；手指按住时暂停轮播；点击页面时通知监听
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	/** 默认轮播间隔（毫秒） */
 	private static final int DEFAULT_INTERVAL = 4000;
 
+	/** 到达边界时回到另一端（默认） */
+	public static final int BORDER_MODE_WRAP = 0;
+	/** 到达边界时掉头，反向逐页翻动 */
+	public static final int BORDER_MODE_BOUNCE = 1;
+	/** 到达最后一页后停在原地，不再自动翻页 */
+	public static final int BORDER_MODE_STOP = 2;
+
 	private int mInterval = DEFAULT_INTERVAL;
+	/** 到达边界时的行为 */
+	private int mBorderMode = BORDER_MODE_WRAP;
+	/** 当前自动翻页方向，true为向后翻 */
+	private boolean mForward = true;
 	/** 自动翻页时滑动动画的放慢倍数 */
 	private int mScrollFactor = 1;
 	private boolean mAutoScroll = false;
@@ -93,6 +105,21 @@
 		mScrollFactor = scrollFactor;
 	}
 
+	/**
+	 * 设置自动翻页到达边界时的行为，同时把翻页方向恢复为向后
+	 * 
+	 * @param borderMode {@link #BORDER_MODE_WRAP}、{@link #BORDER_MODE_BOUNCE}或{@link #BORDER_MODE_STOP}，其他值按{@link #BORDER_MODE_WRAP}处理
+	 */
+	public void setBorderMode(int borderMode) {
+		mBorderMode = borderMode;
+		// Only bounce mode ever turns the direction around, so every other mode runs forwards.
+		mForward = true;
+	}
+
+	public int getBorderMode() {
+		return mBorderMode;
+	}
+
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		mOnPageClickListener = listener;
 	}
@@ -102,10 +129,26 @@
 		if (getAdapter() == null || getAdapter().getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= getAdapter().getCount()) {
-			// E.g. with 5 pages, page 4 wraps to page 0.
-			next = 0;
+		int count = getAdapter().getCount();
+		int current = getCurrentItem();
+		int next = mForward ? current + 1 : current - 1;
+		if (next < 0 || next >= count) {
+			switch (mBorderMode) {
+				case BORDER_MODE_BOUNCE:
+					// E.g. with 5 pages, page 4 turns back to page 3, and at page 0 the pager turns
+					// forwards again to page 1.
+					mForward = !mForward;
+					next = mForward ? current + 1 : current - 1;
+					break;
+				case BORDER_MODE_STOP:
+					// Stays on the last page; the task keeps rescheduling, so turning resumes if the
+					// user swipes back to an earlier page.
+					return;
+				default:
+					// E.g. with 5 pages, page 4 wraps to page 0.
+					next = 0;
+					break;
+			}
 		}
 		// The factor is raised only around this setCurrentItem call and restored to 1, so the
 		// stretched duration applies to this automatic turn.
